Upload progress is reported purely by byte count: a report goes out once another full step of bytes has been written, or once the expected total is reached. On a slow connection that can mean a long silence, and one large array written in a single call stays silent until the whole call returns. Let whoever creates the stream optionally set a maximum time between reports, in milliseconds, honoured while bytes are flowing and also inside large array writes. Reject negative values. Streams created without the setting must behave exactly as they do today.

The decision to report progress rests on one condition in notifyProgress: processedBytes has reached lastNotifiedBytes plus stepSize, or processedBytes has reached totalBytes. Both halves count bytes and neither knows about time. stepSize comes from ServerConfig.getProgressThreshold(), so the code that builds the stream has no say in it either. On a fast link this is a sensible throttle. On a slow one, the gap between two reports is however long a step takes to send, and a progress bar looks frozen although bytes are moving.

A second cause sits in the array writes. Each hands the entire array to the underlying stream and calls notifyProgress only after that returns. Whatever rule notifyProgress applies, it cannot run during a long write. A time limit placed only in the condition would therefore work for callers that write small pieces and do nothing for a caller that passes one big array, which is the case where the silence is longest.

So the feature has two halves: a clock check next to the byte check, and a way to reach that check while a large array is going out. I put the setting in a second constructor taking maxIntervalMillis, with zero meaning that only bytes count. The four-argument constructor delegates to it with 0L, so existing construction keeps compiling and keeps its present reporting. Making it a constructor argument also lets the value be final, like stepSize, which means the rule cannot change halfway through a stream.

The simplest alternative would be to let the caller pass a smaller step. That does not solve the problem, because the right step depends on the speed of the link, which nobody knows in advance: small enough for a slow network is far too chatty for a fast one. A time limit adapts by itself. On a fast link the byte step is reached first and the clock rarely matters; on a slow link the clock takes over.

Another option is a timer that fires on its own thread and reports whatever has been written. It would keep reporting during a stall, but there would be nothing new to say then, and it would bring a second thread to the counters, which are plain long fields, plus something to cancel at the end. Checking the clock after bytes have been written needs none of that. The price is that the limit is only honoured while bytes flow, and the constructor comment says so.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects it. The check subtracts the last reading from the current one and compares the difference with the limit, which is the safe form for that clock. The limit is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflows, so an absurdly large value simply means the time rule never triggers. One millisecond becomes 1,000,000 nanoseconds, so no positive setting collapses to zero and switches itself off.

The time of the last report is stored where lastNotifiedBytes is stored, at the end of notifyListeners. That way a report caused by the byte step also restarts the clock, and the two rules do not produce a pair of reports back to back. The starting value is taken in the constructor. A stream that sits idle for longer than the limit before its first write will therefore report on that first write, which is harmless and arguably useful as a sign that sending has begun.

When a limit is set and an array write is longer than 8 KiB, the data goes out in pieces of at most 8,192 bytes, with notifyProgress called after each. Without a limit, or for shorter writes, the array methods make the same single call they make now, and write(byte[]) still uses the one-argument form on the underlying stream. I prefer that to splitting for everybody, because splitting changes how many calls the underlying stream receives and lets the byte step trigger in the middle of an array. Only those who ask for timed reports should see that.

Splitting raises a question about bad ranges. Today an invalid offset and length go straight to the underlying stream, which normally refuses them before writing anything. In pieces, the first few could be valid and get sent before a later one fails. So the range is checked up front and an IndexOutOfBoundsException is thrown before any byte leaves. The length is known to be above 8,192 there, so only a negative offset or a range past the end of the array needs testing, and comparing length with buffer.length - offset avoids adding two ints that might overflow.

Take a step of 65,536 bytes, a total of 1,000,000, and writes of 1,000 bytes that each take half a second. Under the present condition the first report comes at the 66th write, at 66,000 bytes, after 33 seconds. With a limit of 2,000 milliseconds, the fourth write brings the elapsed time to two seconds, the comparison is greater-or-equal, and a report goes out at about 4,000 bytes. With the limit left at zero the 66th write is still the first to report.

Now take one write of 200,000 bytes with the same step and total, on a link that needs 1.1 seconds for every 8,192 bytes. At present the only report is at 200,000, after roughly 27 seconds. With a limit of 3,000 milliseconds the array becomes 24 full pieces and one of 3,392 bytes. Every third piece passes the limit, so reports come at 24,576, then 49,152, and so on up to 196,608. The last 3,392 bytes do not trigger a report of their own when the call returns; they are included in the next one that falls due.

A few edges follow from this. If an IOException strikes partway through a split array, the pieces already sent have been counted, where today none of that array would be; that is closer to the truth. Once processedBytes has reached totalBytes, every call to notifyProgress counts as due, so a split array running past the expected total reports per piece. And a zero-length write after the limit has passed does reach notifyListeners, so it should be checked that it stays quiet when the count has not moved.

A negative limit has no useful meaning, so it is refused with an IllegalArgumentException that carries the value, after the three existing argument checks. Treating it as off would hide a mistake in the caller's arithmetic. The four-argument constructor always passes 0L and can never hit this. Nothing adopts the setting by itself: whoever builds the stream has to pass a limit to benefit.

Tests should pin the unchanged side first: with the old constructor, a large array reaches the underlying stream in a single call and reports follow the byte rule alone. With a limit, an underlying stream that sleeps a little on each write should yield a report well before the step is reached, and a large array should arrive byte for byte intact from a non-zero offset, in pieces no larger than 8,192. Two more cases cover the negative limit and a bad range that must write nothing. The timed cases should assert that an early report exists, not its exact moment.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -14,6 +15,9 @@
  * to the progress trackers and the request callbacks.
  */
 public final class ProgressOutputStream extends FilterOutputStream implements ProgressListener, AutoCloseable {
+
+	/** Largest piece written at once when progress also has to be reported by time. */
+	private static final int CHUNK_SIZE = 8 * 1024;
 
 	@NotNull
 	private final RequestBatch requests;
@@ -21,8 +25,12 @@
 	private final Map<StreamKey, ProgressTracker> progressMap;
 	private final long totalBytes;
 	private final long stepSize;
+	/** Longest time between two reports while bytes are written, or 0 if only the bytes count. */
+	private final long maxIntervalNanos;
 	private long processedBytes;
 	private long lastNotifiedBytes;
+	/** Value of System.nanoTime() at the last report, or at construction before the first one. */
+	private long lastNotifiedNanos;
 	@Nullable
 	private ProgressTracker currentListener;
 
@@ -35,14 +43,35 @@
 	 * @param totalBytes The total number of bytes to be written.
 	 */
 	public ProgressOutputStream(@NotNull OutputStream out, @NotNull RequestBatch requests, @NotNull Map<StreamKey, ProgressTracker> progressMap, long totalBytes) {
+		this(out, requests, progressMap, totalBytes, 0L);
+	}
+
+	/**
+	 * Constructs a new ProgressOutputStream that also reports progress by time.
+	 * The time is checked whenever bytes have been written, so a stream that
+	 * receives no bytes reports nothing.
+	 *
+	 * @param out The underlying OutputStream to write to.
+	 * @param requests The requests being written.
+	 * @param progressMap The progress map associated with the requests.
+	 * @param totalBytes The total number of bytes to be written.
+	 * @param maxIntervalMillis The longest time between two reports in milliseconds, or 0 to report by bytes only.
+	 * @throws IllegalArgumentException If maxIntervalMillis is negative.
+	 */
+	public ProgressOutputStream(@NotNull OutputStream out, @NotNull RequestBatch requests, @NotNull Map<StreamKey, ProgressTracker> progressMap, long totalBytes, long maxIntervalMillis) {
 		super(out);
 		Intrinsics.p(out, "out");
 		Intrinsics.p(requests, "requests");
 		Intrinsics.p(progressMap, "progressMap");
+		if (maxIntervalMillis < 0L) {
+			throw new IllegalArgumentException("maxIntervalMillis must not be negative: " + maxIntervalMillis);
+		}
 		this.requests = requests;
 		this.progressMap = progressMap;
 		this.totalBytes = totalBytes;
 		stepSize = ServerConfig.getProgressThreshold();
+		maxIntervalNanos = TimeUnit.MILLISECONDS.toNanos(maxIntervalMillis);
+		lastNotifiedNanos = System.nanoTime();
 	}
 
 	/**
@@ -54,6 +83,10 @@
 	@Override
 	public void write(@NotNull byte[] buffer) throws IOException {
 		Intrinsics.p(buffer, "buffer");
+		if (needsChunks(buffer.length)) {
+			writeInChunks(buffer, 0, buffer.length);
+			return;
+		}
 		out.write(buffer);
 		notifyProgress(buffer.length);
 	}
@@ -68,8 +101,43 @@
 	@Override
 	public void write(@NotNull byte[] buffer, int offset, int length) throws IOException {
 		Intrinsics.p(buffer, "buffer");
+		if (needsChunks(length)) {
+			writeInChunks(buffer, offset, length);
+			return;
+		}
 		out.write(buffer, offset, length);
 		notifyProgress(length);
+	}
+	/**
+	 * Tells whether a write has to be split so that the time can be checked in between.
+	 *
+	 * @param length The number of bytes to write.
+	 */
+	private boolean needsChunks(int length) {
+		return maxIntervalNanos > 0L && length > CHUNK_SIZE;
+	}
+	/**
+	 * Writes a subarray piece by piece and notifies the progress tracker after each piece.
+	 *
+	 * @param buffer The byte array to write.
+	 * @param offset The starting position in the array.
+	 * @param length The number of bytes to write.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private void writeInChunks(@NotNull byte[] buffer, int offset, int length) throws IOException {
+		// Check the whole range first, so that a bad one does not get partly written.
+		if (offset < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+		}
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, CHUNK_SIZE);
+			out.write(buffer, position, count);
+			notifyProgress(count);
+			position += count;
+			remaining -= count;
+		}
 	}
 	/**
 	 * Writes the specified byte to this OutputStream and notifies the progress tracker.
@@ -94,9 +162,19 @@
 		}
 
 		processedBytes += bytes;
+		if (isNotificationDue()) {
+			notifyListeners();
+		}
+	}
+	/**
+	 * Tells whether the callbacks should hear about the progress now: a full step has been
+	 * written, the total is reached, or the longest time between two reports has passed.
+	 */
+	private boolean isNotificationDue() {
 		if ((processedBytes >= lastNotifiedBytes + stepSize) || processedBytes >= totalBytes) {
-			notifyListeners();
-		}
+			return true;
+		}
+		return maxIntervalNanos > 0L && System.nanoTime() - lastNotifiedNanos >= maxIntervalNanos;
 	}
 	/**
 	 * Notifies all registered progress callbacks of the total progress.
@@ -113,6 +191,7 @@
 				}
 			}
 			lastNotifiedBytes = processedBytes;
+			lastNotifiedNanos = System.nanoTime();
 		}
 	}
 
